`awaitUri` in `ExternalFilesMediaScanner` can wait forever. If a file stays empty, or the media scanner never calls back, it keeps waiting until the caller's coroutine is cancelled, and a pending scan does not react even to that. Callers should be able to pass a maximum waiting time in milliseconds as a fourth argument to `awaitUri`, and get null if no usable Uri turns up in time. A limit of zero or less should be rejected with an `IllegalArgumentException`. The existing three-argument call keeps waiting without a limit, but cancelling it should also take effect while a scan is pending.

`awaitUri` asks the media scanner for a content Uri and repeats the scan every 100 ms until the media store reports a size above zero. The loop is a plain `while (true)`, and its own comment says that it ends only on a non-empty result or when the caller's coroutine is cancelled at `delay`. For a file that is being written this is reasonable. For a file that stays empty, the method never returns, and its signature gives the caller no way to say how long the wait is worth.

There is a second, less obvious wait. `awaitScanFile` uses `suspendCoroutine`, which knows nothing about cancellation. If the scanner never calls `onScanCompleted`, the coroutine stays suspended there and never reaches `delay`. A caller who wraps the present method in a timeout is therefore not helped in that case, because the cancellation has nowhere to take effect. Any limit I add has to deal with this as well, otherwise it would hold for empty files and fail for a silent scanner.

I add an overload of `awaitUri` with a fourth parameter, `timeoutMs`, and return `Uri?` from it. The three-argument method is an override, so its signature and its non-null result belong to `ExternalFilesDelegate` and should stay as they are. `ExternalFiles` refers to this object today, and its present use needs no adjustment. If it holds the object only through the delegate type, it will probably have to refer to the object directly to reach the new overload.

The overload runs the existing method inside `withTimeoutOrNull`. I prefer that to counting attempts in the loop, because an attempt has no fixed length: each one includes a scan whose duration is up to the platform, so a number of rescans would say little about the time. It also leaves the loop alone, apart from its comment, which has to name the new way of ending. Since the timeout surrounds the `withContext(Dispatchers.IO)` call, time spent waiting for a dispatcher thread counts towards the limit, which is what a caller who passes a duration expects.

Returning null is safer here than letting `withTimeout` throw. Its `TimeoutCancellationException` is a `CancellationException`, and coroutine code easily mistakes that for an ordinary cancellation and ends silently. `withTimeoutOrNull` converts only its own timeout, so when the caller itself is cancelled, or an outer timeout expires, that still propagates as an exception rather than appearing as a null result.

In `awaitScanFile` I replace `suspendCoroutine` with `suspendCancellableCoroutine`. The scan cannot be withdrawn once it has been requested, so its callback may still arrive after the wait has ended. A cancelled `CancellableContinuation` ignores that late `resume`, so `onScanCompleted` needs no extra check. The `require` that allows exactly one path still matters, because two resumes of a continuation that was not cancelled would throw. Existing callers get one visible difference from this: cancelling during a scan now ends the wait immediately instead of after the callback.

Take an empty file and a call with the type `video/mp4`. Under the present lines the reported size is 0 on every round, so the call never returns by itself. With `timeoutMs` set to 500, the new overload returns null once about 500 ms have passed. If instead the first scan yields a Uri and the media store reports 2048 bytes, the three-argument method returns that Uri today and still does, and the overload returns the same Uri as long as this happens within the 500 ms.

Two edges deserve care. With a limit of 0, `withTimeoutOrNull` would return null without scanning at all, which looks just like a file that never became ready, so I reject zero and negative values with `require`. The other edge is the media store query, which is a blocking call that cancellation does not interrupt. A null can therefore arrive somewhat later than the limit, and I state that in the comment on the overload rather than promise an exact deadline.

A test should pin down that a size that stays at 0 gives null, that a scanner which never calls back also gives null, and that a callback arriving after the timeout causes no exception. It should further check that a limit of 0 throws `IllegalArgumentException`, and that cancelling the caller during a pending scan surfaces as a cancellation and not as null. The three-argument method needs a check that it still goes on rescanning until the size is above zero.

@@ -1,7 +1,8 @@
 /*
  * On API 24 and up, asks the media scanner for a file's content Uri and repeats the scan every 100
  * ms until the media store reports a size above zero for that Uri. The work runs on the IO
- * dispatcher. awaitScanFile turns the scanner's callback into a suspension, and length reads the
+ * dispatcher. A caller may set a limit on the whole wait and then gets null when it runs out.
+ * awaitScanFile turns the scanner's callback into a cancellable suspension, and length reads the
  * size column.
  */
 package io.torronix.vendor.philips.rc.internal
@@ -15,9 +16,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @TargetApi(24)
 internal object ExternalFilesMediaScanner : ExternalFilesDelegate {
@@ -29,6 +31,22 @@
         }
     }
 
+    // Waits like the awaitUri above, but for at most timeoutMs milliseconds, and returns null if
+    // the media store has not reported a non-empty size by then. The limit must be above zero and
+    // includes the time spent waiting for a thread of the IO dispatcher.
+    //
+    // A media store query that is already running is not interrupted, so null can be returned
+    // somewhat later than the limit.
+    suspend fun awaitUri(file: File, context: Context, mimeType: String, timeoutMs: Long): Uri? {
+        require(timeoutMs > 0L) { "timeoutMs must be above zero, was $timeoutMs" }
+
+        // Only the timeout started here becomes null; a cancellation of the caller still
+        // propagates as an exception.
+        return withTimeoutOrNull(timeoutMs) {
+            awaitUri(file, context, mimeType)
+        }
+    }
+
     // Rescans the file until the media store reports a non-empty size for it.
     private suspend fun awaitUriInternal(context: Context, file: File, mimeType: String): Uri {
         val resolver = context.contentResolver
@@ -36,7 +54,8 @@
         val mimeTypes = arrayOf<String>(mimeType)
 
         // The loop has no bound of its own; it ends only on a non-empty result or when the
-        // caller's coroutine is cancelled at delay.
+        // coroutine is cancelled, by the caller or by the limit given to awaitUri. Cancellation
+        // takes effect while a scan is pending and at delay.
         while (true) {
             val uri = awaitScanFile(context, paths, mimeTypes)
             if (uri != null) {
@@ -56,7 +75,9 @@
         require(paths.size == 1)
         require(paths.size == mimeTypes.size)
 
-        return suspendCoroutine { continuation ->
+        // Cancellation ends the wait at once, but the scan itself cannot be withdrawn. Its
+        // callback may still arrive later, and the cancelled continuation ignores that resume.
+        return suspendCancellableCoroutine { continuation ->
             MediaScannerConnection.scanFile(context, paths, mimeTypes, object : MediaScannerConnection.OnScanCompletedListener {
                 override fun onScanCompleted(path: String?, uri: Uri?) {
                     continuation.resume(uri)
